The local server in the friend invitation tests describes the same friend whatever invite code it receives. The tests would therefore still pass if the view model sent a wrong or mangled code. A request without an operation name also gets the friend, and a meaningless name is recorded for it. We want only the known code to open the invitation, and nameless requests to be refused and clearly identifiable. Invite codes the server does not know should be covered too: they must name no friend, raise neither dialog and send nothing beyond the invitation query.

The handler behind `/graphql` reads the request body, takes an operation name out of it and then builds a reply that does not depend on the request at all. The comment above the reply says so: the reply ignores the request, so every answer describes friend-1. That is convenient for the accepting rules, but it means the invite code plays no part in what the tests prove.

The view model gets its code from the `SavedStateHandle`, under the `inviteCode` key, with the fixed value `code-1`. If that value were dropped, truncated or replaced somewhere between the handle and the query variables, the server would still answer with friend-1 and the tests would stay green. An invitation opened with a bad code is the most obvious invalid input for this screen, and at present it cannot even be expressed here, because `viewModel()` takes no argument.

There is a second gap in the same handler. `substringAfter` with one argument returns the whole string when the delimiter is absent. For a body such as `{"query":"x"}` the delimiter is missing, so the whole body goes on to `substringBefore('"')`, and the recorded operation is a single opening brace. The request then still gets status 200 and a friend. A comparison of `operations` would fail, but the brace says nothing about what went wrong.

I want the server to know exactly one code. If the request body contains that code as a complete JSON string, the reply carries the relationship as it does today. Otherwise `relationshipFromInviteCode` is `null`. I choose null because it is the plainest way for a GraphQL reply to say that nothing was found. Whether the real service also adds an `errors` array is something I would have to check, and these tests do not need it.

Matching on the quoted code rather than on the bare text matters. With the code `code-12`, the body contains `"code-12"`, and a bare search for `code-1` would find it and return the friend. Searching for `"code-1"` including both quotes does not match, so the reply becomes `{"data":{"relationshipFromInviteCode":null}}`. Under the present lines the same request gets the full relationship with `regiId` friend-1.

The quotes also hold up when the code itself contains quotes. If the invite code is `code-1` wrapped in quotation marks, JSON escaping puts a backslash before each inner quote, so the text after `code-1` is a backslash and not a quote. The search for the quoted code therefore fails, which is right, because that value is a different code. This input is worth a test of its own, since it is the one most likely to expose careless handling of the string.

I considered parsing the body and reading the variable by name. That would tie the test to the variable's name in the query, which I would have to look up, and it needs a JSON parser for a single comparison. The handler already picks the operation name out of the text, so a text search fits its style and is precise enough for codes this simple.

For the missing operation name I pass a second argument to `substringAfter`, the constant `UNNAMED`, whose value is `unnamed request`. It contains no quote, so `substringBefore` leaves it intact. The body `{"query":"x"}` is then recorded as `unnamed request` instead of an opening brace, and the handler answers 400 with no body and returns. A body with `"operationName":"FriendInvitationQuery"` is still recorded as `FriendInvitationQuery`, exactly as it is now.

A friendship mutation, if one were wrongly sent, is recorded before the reply is chosen. If it does not carry the known code it gets the null relationship instead of friend-1's. That does not weaken the check that no mutation goes out, because that check rests on the list of operations and not on the reply.

`viewModel()` gets an `inviteCode` parameter that defaults to the known code, so calls without an argument keep passing `code-1`. They also become stricter without any change of their own, because the friend now appears only if `code-1` really reaches the server. I expect the app to forward the code unchanged. If it normalised the code first, the existing tests would reveal that, and the known value would need another look.

The two bad codes share one check, `assertNamesNoFriend`. It opens the invitation, waits with `awaitState` for a friend who should never come, and then looks at the state. If a friend does appear, the predicate ends the wait early and `assertNull` fails. If none appears, the wait probably runs to its own limit, which makes these tests slower than the others but gives the null reply time to be processed. For a claim that something never happens, I accept that cost.

The check should pin down four things. `friendRegiId` stays null, `friendName` is not the known friend's name, neither the already-friend nor the adding-yourself dialog is raised, and the server saw exactly one `FriendInvitationQuery`. The last point matters in both directions. An empty list would mean the code was never looked up, so the missing friend would prove nothing, while a longer list would mean that something was sent for an invitation that does not exist.

I deliberately leave `overlayState` out of these assertions. The screen probably shows some kind of error for an unknown code, but which value it uses has to be checked in the view model, and guessing it here would pin down a detail I have not established. For the same reason I do not call `acceptFriendInvite` after an unknown code. What should happen with an id that no invitation supplied is a separate question.

The comments need to follow. The opening comment says that every request gets the same payload and that each test calls `acceptFriendInvite`, and both statements stop being true. The comment on the reply and the one naming `code-1` above the `SavedStateHandle` go the same way. The new assertions also need `assertFalse`, `assertNotEquals` and `assertNull` imported from JUnit, which already supplies `assertEquals`.

@@ -1,11 +1,14 @@
 /*
- * Runs FriendInvitationViewModel against a local HTTP server that answers every GraphQL request
- * with the same relationshipFromInviteCode payload and records each request's operation name.
+ * Runs FriendInvitationViewModel against a local HTTP server that knows a single invite code. A
+ * request carrying that code is answered with a friend's relationshipFromInviteCode payload, a
+ * request without it with a null one, and a request without an operation name with status 400. The
+ * server records each request's operation name.
  * viewModel() builds the real repository, data source and mutation over Apollo and an in-memory
  * Room database, gives the network an internet capability, and passes the invite code through a
- * SavedStateHandle. Each test collects uiState, waits through awaitState for the invitation to
- * load, calls acceptFriendInvite, and then checks the dialog flag and that the server saw only the
- * first query, so no friendship mutation went out.
+ * SavedStateHandle. The tests with the known code collect uiState, wait through awaitState for the
+ * invitation to load, call acceptFriendInvite, and then check the dialog flag. The tests with an
+ * unknown code check that no friend is named. All of them check that the server saw only the first
+ * query, so no friendship mutation went out.
  */
 package com.peltador.games.features.friendinvitations
 
@@ -33,6 +36,9 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +63,26 @@
         createContext("/graphql") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
             // Keeps the text between the first "operationName":" and the next quote, so a body
-            // carrying "operationName":"FriendInvitationQuery" records FriendInvitationQuery.
-            operations += request.substringAfter("\"operationName\":\"").substringBefore('"')
-            // The reply ignores the request, so every answer describes friend-1, named Ada, as
-            // unblocked with the status in STATUS.
-            val body = """{"data":{"relationshipFromInviteCode":{"blocked":false,"relationshipStatus":$STATUS,
-                "node":{"regiId":"friend-1","profile":{"gamesUsername":"Ada"},"setting":null}}}}""".toByteArray()
+            // carrying "operationName":"FriendInvitationQuery" records FriendInvitationQuery. A
+            // body without the field is recorded as UNNAMED.
+            val operation = request.substringAfter("\"operationName\":\"", UNNAMED).substringBefore('"')
+            operations += operation
+            if (operation == UNNAMED) {
+                // The length -1 announces a reply without a body.
+                exchange.sendResponseHeaders(400, -1)
+                exchange.close()
+                return@createContext
+            }
+            // The code must appear as a complete JSON string, quotes included, so a longer code
+            // that merely begins with KNOWN_CODE is unknown. The known code describes friend-1,
+            // named Ada, as unblocked with the status in STATUS.
+            val relationship = if ("\"$KNOWN_CODE\"" in request) {
+                """{"blocked":false,"relationshipStatus":$STATUS,
+                "node":{"regiId":"friend-1","profile":{"gamesUsername":"Ada"},"setting":null}}"""
+            } else {
+                "null"
+            }
+            val body = """{"data":{"relationshipFromInviteCode":$relationship}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length goes out as the content length before the body is written and
             // closed by use.
@@ -78,7 +98,10 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun viewModel(): FriendInvitationViewModel {
+    /**
+     * The invite code defaults to the one the server knows; a test of a bad code passes its own.
+     */
+    private fun viewModel(inviteCode: String = KNOWN_CODE): FriendInvitationViewModel {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1:${server.address.port}/graphql").build()
         // A fixed signed-in user, me-1, who is not a subscriber; its interceptor forwards each
@@ -102,8 +125,8 @@
             val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
             shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
         }
-        // The view model receives code-1 under the inviteCode key.
-        return FriendInvitationViewModel(online, repository, user, SavedStateHandle(mapOf("inviteCode" to "code-1")), sender)
+        // The view model receives the caller's code under the inviteCode key.
+        return FriendInvitationViewModel(online, repository, user, SavedStateHandle(mapOf("inviteCode" to inviteCode)), sender)
     }
 
     /**
@@ -154,7 +177,47 @@
         assertEquals(listOf("FriendInvitationQuery"), operations)
     }
 
+    @Test
+    fun aCodeThatOnlyBeginsWithTheKnownCodeNamesNoFriend() {
+        assertNamesNoFriend("${KNOWN_CODE}2")
+    }
+
+    @Test
+    fun theKnownCodeWrappedInQuotesNamesNoFriend() {
+        assertNamesNoFriend("\"$KNOWN_CODE\"")
+    }
+
+    /**
+     * Opens the invitation with a code the server does not know and checks that the code was looked
+     * up once, that no friend came of it and that neither dialog is raised.
+     */
+    private fun assertNamesNoFriend(inviteCode: String) {
+        val viewModel = viewModel(inviteCode)
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+
+        // The wait ends early only if a friend turns up; otherwise it runs to its limit, which
+        // gives the server's null reply time to arrive.
+        val shown = awaitState(viewModel) { it.friendRegiId != null }
+
+        assertNull(shown.friendRegiId)
+        assertNotEquals("Ada", shown.friendName)
+        assertFalse(shown.shouldShowAlreadyFriendDialog)
+        assertFalse(shown.shouldShowAddingYourselfDialog)
+        assertEquals(listOf("FriendInvitationQuery"), operations)
+    }
+
     private companion object {
+        /**
+         * The only invite code the server answers with a friend.
+         */
+        const val KNOWN_CODE = "code-1"
+
+        /**
+         * Recorded for a request without an operation name; it contains no quote, so cutting the
+         * name at the next quote leaves it whole.
+         */
+        const val UNNAMED = "unnamed request"
+
         /**
          * A raw JSON token with its quotes, spliced unquoted into the reply body.
          */
